Stack cards do not keep their rounded corners reliably. An item's first draw is square, and nothing rounds it until something makes it draw again. The rounded area is also measured from the item's position in its parent, so an item placed away from the top-left corner loses rounding on its other corners. An item the framework draws without its own draw step is never rounded.

Every draw should be clipped to the item's own rounded bounds, background included, from the first frame, without leaving the caller's canvas clipped. Card content, touch handling and existing public fields should stay as they are.

The clip today depends on a handshake between two methods. draw runs the whole pass through super.draw and then sets mDrawn to true. onDraw, which runs inside that pass, clips only if mDrawn is already true, and then clears it. On the first pass the flag is still false when onDraw looks at it, so the children go out unclipped. The second pass finds it true and clips, and so does every pass after that.

That would be a one-frame flicker if views were redrawn constantly, but they are not. With hardware acceleration the platform records a view's drawing and replays it until the view is invalidated. A card that is drawn once and then sits still keeps its first recording, which is the square one. Whether a card looks right therefore depends on whether something happened to invalidate it, and that is not something an item should leave to chance.

The second fault is in the rectangle itself. onDraw builds it from 0, 0 to getRight() and getBottom(), but those are coordinates in the parent, while the canvas handed to a view has its origin at the view's own top-left corner. The two agree only when the item's left and top are both zero. In any other position the rectangle is too large by exactly the offset.

Take an item laid out with left 40, top 40, right 640 and bottom 340, and suppose the radius is 24. The item is 600 by 300, but the present path covers 640 by 340. Its right-hand curves only begin at x = 616 and its bottom curves at y = 316, both outside the item, so three of the four corners stay square even on a pass that does clip. With the path built from width and height, it covers 600 by 300, the curves begin at 576 and 276, and all four corners are cut.

There is a third gap in how the pass is entered. A ViewGroup with nothing of its own to draw is normally marked to skip drawing, and the framework then calls dispatchDraw directly. Neither draw nor onDraw runs on that route, so the present clip never happens. Whether the stack item base class clears that mark I would have to check, but the rounding should not hinge on it.

The smallest repair would be to start mDrawn as true and swap in getWidth() and getHeight(). That fixes the first pass and the size, but it keeps a flag whose only job is to be true, it misses the dispatchDraw route, and it still clips after super.onDraw, when the background has already been painted square. The other candidate is an outline provider with setClipToOutline. That depends on hardware rendering, so drawing an item into a bitmap canvas would come out square, and it could displace an outline the base class probably manages for its own purposes. I prefer to stay with a canvas clip and put it in the right place.

So draw saves the canvas, applies the clip, runs super.draw and restores. Everything in the pass falls inside the rounded shape: background, own drawing, children and foreground. dispatchDraw does the same when it is entered on its own. When it is reached from draw, the clip is already in force, and a small private flag, mClipActive, tells it so. Clipping twice to the same path would be mostly harmless, but it costs work and can thin out smoothed edges, so I would rather avoid it.

Restoring matters for anyone who calls draw with their own canvas. At present the clip set in onDraw is left on that canvas when draw returns, unless the caller has saved it first. With the save and restore in the item, the canvas comes back with the clip it arrived with. I return the save count from the shared helper and restore to that count, so an unbalanced save deeper in the pass cannot leave the state off by one.

The path only depends on the size and the radius, and mCornerRadius is final, so onSizeChanged is the natural place to build it. The framework calls that method during layout, before the item is drawn at its new size, and a move without a resize needs no rebuild because the path is in local coordinates. That also ends the allocation of a new Path inside onDraw. The path is reset before each rebuild; otherwise an item going from 600 by 300 to 400 by 200 would keep the larger shape as well and the clip would be wrong.

With the clip gone from onDraw, the override would do nothing but call super, so it goes away and the inherited method runs directly. mDrawn is public, so I keep it. After any completed draw it reads true today, and it still does; the only difference is that it is no longer cleared in the middle of a pass. Its comment has to change, because it currently explains the alternation, and the same goes for the header comment about the shared flag.

Callers have nothing to adapt. The stack view passes whole items around through getCardStackItemViewLists and setCardStackItemViewLists, and neither the type nor its constructor changes. What is noticeable is visual: the corners are round from the first frame, and a background on the item is now cut to the same shape. I make the two new framework overrides public, matching how draw and onDraw are declared here, which is legal whatever visibility the base class uses.

A test should lay an item out at a non-zero left and top, give it a solid background and a solid child, and draw it once into a transparent bitmap. All four corner pixels should stay transparent and the centre should be filled, on the first draw and again on the second. A further case should resize the item to something smaller and check the new corners, one should call dispatchDraw directly, and one should compare the canvas clip bounds before and after draw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one card's content view in a stack item, keeps the card's CardInfo and clips drawing to a
  * rounded rectangle. setCardInnerView makes the content view fill the item, and setCardInfo
- * decides whether touches reach that content. draw and onDraw share the mDrawn flag to decide when
- * the clip is applied.
+ * decides whether touches reach that content. The clip follows the item's own width and height and
+ * is applied on every pass, whether the pass enters through draw or directly through dispatchDraw.
  */
 package com.hihonor.auto.carlifeplus.carui.card.view.cardview;
 
@@ -27,13 +27,22 @@
      * clip.
      */
     public final float mCornerRadius;
+    /**
+     * Rounded bounds in the item's own coordinates. onSizeChanged rebuilds it, so drawing never
+     * allocates a path.
+     */
+    private final Path mClipPath = new Path();
     public View mCardInnerView;
     public CardInfo mCardInfo;
     /**
-     * draw sets this after each full pass and onDraw clears it. View.draw calls onDraw before the
-     * flag is set, so the first pass draws unclipped and every later pass clips.
+     * True once draw has completed a full pass. Clipping does not depend on it.
      */
     public boolean mDrawn = false;
+    /**
+     * True while draw is running with the clip in force, so that the dispatchDraw call inside that
+     * pass does not clip a second time.
+     */
+    private boolean mClipActive = false;
 
     public CardStackItemView(Context context) {
         super(context);
@@ -41,6 +50,19 @@
         setOnClickListener(view -> {});
         Resources resources = context.getResources();
         this.mCornerRadius = resources.getDimension(R.dimen.car_card_corner);
+    }
+
+    @Override
+    public void dispatchDraw(@NonNull Canvas canvas) {
+        if (this.mClipActive) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The framework skips draw for a view group that has nothing of its own to draw and calls
+        // this method directly, so the clip has to be applied here.
+        int saveCount = clipToRoundedBounds(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -56,7 +78,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Clipping before super.draw rounds the background as well as the child views.
+        int saveCount = clipToRoundedBounds(canvas);
+        this.mClipActive = true;
         super.draw(canvas);
+        this.mClipActive = false;
+        canvas.restoreToCount(saveCount);
         this.mDrawn = true;
     }
 
@@ -69,23 +96,17 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (this.mDrawn) {
-            Path path = new Path();
-            path.addRoundRect(
-                    0.0f,
-                    0.0f,
-                    getRight(),
-                    getBottom(),
-                    this.mCornerRadius,
-                    this.mCornerRadius,
-                    Path.Direction.CW);
-            // The clip is set after super.onDraw, so it limits what is drawn later in the same
-            // pass, such as child views, to the rounded bounds.
-            canvas.clipPath(path);
-            this.mDrawn = false;
-        }
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.mClipPath.reset();
+        this.mClipPath.addRoundRect(
+                0.0f,
+                0.0f,
+                width,
+                height,
+                this.mCornerRadius,
+                this.mCornerRadius,
+                Path.Direction.CW);
     }
 
     public void setCardInfo(CardInfo cardInfo) {
@@ -100,6 +121,16 @@
         setContentViewWithoutPadding(view);
     }
 
+    /**
+     * Saves the canvas and clips it to the rounded bounds. The caller restores the canvas to the
+     * returned save count.
+     */
+    private int clipToRoundedBounds(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipPath(this.mClipPath);
+        return saveCount;
+    }
+
     @Override
     @NonNull
     public String toString() {
